The address screen tells users that publishing needs at least one shipping address and one return address, but only while the list is empty. Once a single address is saved, nothing says which kind is still missing. Please keep a reminder near the add button naming the missing kind or kinds. It should follow loads and deletions, and tapping it should act like the add button. If the ten-address limit is reached, it should suggest changing an existing address instead. Show no reminder on an empty list or when picking an address for an order, and keep the last row reachable.

The requirement that the user holds one shipping address and one return address appears in exactly one place on this screen: the SpannableString that setupRecyclerView gives to emptyView.tvTip. That view is handed to adapter?.setEmptyView, so it is on screen only while the adapter has no rows. The first saved address removes the explanation, although that address can satisfy at most one half of the rule.

The information needed to do better is already in the rows. The converter colours a row pink when default_type is 2 and blue when it is 3, and its comment ties those values to rb_default and rb_return on the edit screen. I read 2 as the shipping address and 3 as the return address, because the empty hint names exactly these two kinds. The name rb_return settles 3, while 2 is an inference from rb_default, so that mapping should be checked against what publishing really demands.

Take a list with one address whose default_type is 2. Today the user sees one pink row, the add button and 70dp of bottom padding, and no text mentions a return address. With the new code, missingHintText finds a row of type 2 and none of type 3, so the banner reads "还需添加退货地址，点击添加". If a second address of type 3 arrives, both checks are satisfied, the text becomes empty and the banner is hidden.

I place the reminder in a TextView on rootLayout, directly above the add button. The adapter could probably carry a header view instead, but a header would shift row positions. Deletion very likely relies on the clicked row's layoutPosition matching its index in the data, so a header could make it remove the wrong row. A view outside the RecyclerView avoids that risk, and it also stays in sight while the list scrolls.

The next question is when to recompute. I could call updateMissingHint wherever a loaded list is put into the adapter, but a deletion is handled through the view model, which probably removes the row from the adapter later, when the request succeeds. A RecyclerView.AdapterDataObserver covers both paths without this screen having to know who changes the data. I override the callbacks for a full change, a changed range, an inserted range and a removed range, and each of them only calls updateMissingHint.

That recalculation is cheap and has no state of its own. It reads the adapter's current data every time, so a callback that fires for another reason, such as a load-more footer changing, merely produces the same text again. The lookups ask whether any row of a type exists instead of counting rows, so several addresses of the same type make no difference. I use filterIsInstance<AddressBean>() because the converter also casts its item, and this way the code does not depend on how strictly the adapter types its data.

There are two cases in which the reminder must stay away. On an empty list the empty view already states the whole rule, so a banner would only repeat it, and it would also flash up before the first load finishes. When orderKey is set, the screen was presumably opened to pick an address for an order, and the publishing rule does not concern that user. In both cases missingHintText returns an empty string, and updateMissingHint sets the view to GONE.

The limit of ten needs its own wording. Suppose ten rows are loaded, one with default_type 2 and nine with 0. Telling this user to add a return address would be useless, because the add button answers with the toast "地址最多添加10个". The banner therefore says "地址已满，请将已有地址改为退货地址", which the user can do by editing a row. With nine rows of the same mix it still says "还需添加退货地址，点击添加".

Tapping the banner should do what the add button does, including the limit check. At present that check lives inside the click listener of btnAdd, so I move it into addAddress and let both views call it. The toast text and the comparison stay as they are: a list size of 10 or more is refused, and anything smaller goes on to openEditAddress(null). Only the literal 10 becomes MAX_ADDRESSES, since the banner text now depends on the same number.

I considered opening the edit screen with the missing kind already selected. That screen receives an AddressBean, and null is what the add button passes for a new address. A half-filled bean would probably be treated as an existing address to update. The banner therefore passes null as well, and the user chooses the kind on the edit screen.

The layout needs some arithmetic. The list reserves 70dp today, which covers the 40dp button and its 20dp bottom margin with 10dp to spare. A view placed above the button also respects the button's 20dp top margin, so the 40dp banner spans from 80dp to 120dp above the bottom edge. With the banner showing I reserve 130dp, which keeps the same 10dp of spare room. Without it the padding returns to 70dp, so the screen looks as it does now.

The ABOVE rule refers to its anchor by id, and btnAdd is created in code without one, so setupMissingHint gives it a generated id. It runs right after the click listener is set, before setupRecyclerView creates the adapter. That order is safe, because the banner starts as GONE and its listener reads the adapter only when it is tapped. The former padding call at the end of initView becomes a call to updateMissingHint, so both padding values are decided in one place.

The numbers 2 and 3 would now carry meaning in two places, the row colours and the reminder. I name them TYPE_SEND and TYPE_RETURN in a private companion object and use them in the converter too, so that a row's colour and the banner cannot drift apart. The three colour strings and the order of the conditions are unchanged.

A test should pin the text for an empty list, for one row of type 2, for one row of type 3, for a row of neither type and for a list holding both. It should also cover the step from nine to ten rows with one kind missing, and a non-empty orderKey. A UI test is worth having for deletion: starting from one row of each type, removing the return address must bring the banner back and raise the bottom padding from 70dp to 130dp. It should also confirm that tapping the banner with ten rows shows the existing toast and does not open the edit screen.

@@ -16,12 +16,15 @@
 import android.text.style.AbsoluteSizeSpan
 import android.text.style.ForegroundColorSpan
 import android.text.style.TypefaceSpan
+import android.view.Gravity
 import android.view.View
 import android.widget.Button
 import android.widget.RelativeLayout
+import android.widget.TextView
 import androidx.databinding.ObservableField
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.blankj.utilcode.util.ColorUtils
 import com.blankj.utilcode.util.ToastUtils
@@ -79,6 +82,19 @@
 
     var userStorage: UserStorage = BaseApplication.getApplication().userStorage
 
+    /**
+     * Banner above the add button that names the kinds of address still missing.
+     */
+    private var missingHint: TextView? = null
+
+    private companion object {
+        // Values of AddressBean.default_type.
+        const val TYPE_SEND = 2
+        const val TYPE_RETURN = 3
+
+        const val MAX_ADDRESSES = 10
+    }
+
     override fun getTitleText(): String {
         return "地址管理"
     }
@@ -87,6 +103,64 @@
         ARouter.getInstance().build("/app/EditAddressActivity")
             .withSerializable("bean", bean)
             .navigation(activity, 1100)
+    }
+
+    private fun addAddress() {
+        val listSize = adapter?.data?.size ?: 0
+        // Counts only the rows the adapter holds now, so the limit applies to what has been
+        // loaded.
+        if (listSize >= MAX_ADDRESSES) {
+            ToastUtils.showShort("地址最多添加10个");
+            return
+        }
+        openEditAddress(null)
+    }
+
+    private fun setupMissingHint(btnAdd: Button) {
+        val hint = TextView(context)
+        hint.textSize = 12f
+        hint.gravity = Gravity.CENTER
+        hint.setTextColor(Color.parseColor("#D46B08"))
+        hint.setBackgroundColor(Color.parseColor("#FFF7E6"))
+        hint.visibility = View.GONE
+        hint.setOnClickListener { addAddress() }
+        val hintParams = RelativeLayout.LayoutParams(
+            RelativeLayout.LayoutParams.MATCH_PARENT,
+            CommonUtils.dpToPx(40f)
+        )
+        // The ABOVE rule finds its anchor by id, and a button created in code has none.
+        btnAdd.id = View.generateViewId()
+        hintParams.addRule(RelativeLayout.ABOVE, btnAdd.id)
+        hintParams.setMargins(CommonUtils.dpToPx(20f), 0, CommonUtils.dpToPx(20f), 0)
+        binding?.rootLayout?.addView(hint, hintParams)
+        missingHint = hint
+    }
+
+    /**
+     * Returns the banner text, or an empty string when there is nothing to remind of.
+     */
+    private fun missingHintText(): String {
+        val addresses = adapter?.data?.filterIsInstance<AddressBean>() ?: emptyList()
+        // The empty view already states the rule, and picking an address for an order does not
+        // need both kinds.
+        if (addresses.isEmpty() || !CommonUtils.isEmptyOrNull(orderKey)) return ""
+        val missing = ArrayList<String>()
+        if (addresses.none { it.default_type == TYPE_SEND }) missing.add("发货地址")
+        if (addresses.none { it.default_type == TYPE_RETURN }) missing.add("退货地址")
+        if (missing.isEmpty()) return ""
+        val kinds = missing.joinToString("和")
+        // A full list accepts no new address, so only changing an existing one helps.
+        return if (addresses.size >= MAX_ADDRESSES) "地址已满，请将已有地址改为${kinds}" else "还需添加${kinds}，点击添加"
+    }
+
+    private fun updateMissingHint() {
+        val text = missingHintText()
+        missingHint?.text = text
+        missingHint?.visibility = if (text.isEmpty()) View.GONE else View.VISIBLE
+        // 70dp of bottom padding clears the 40dp button and its 20dp bottom margin. The banner adds
+        // the button's 20dp top margin and its own 40dp, so the last row can scroll above both.
+        val bottomPadding = if (text.isEmpty()) 70f else 130f
+        binding?.recyclerView?.setPadding(0, 0, 0, CommonUtils.dpToPx(bottomPadding))
     }
 
     private fun setupRecyclerView() {
@@ -120,6 +194,24 @@
         emptyView.tvTip.text = spannableString
         adapter?.setEmptyView(emptyView)
         binding!!.recyclerView.adapter = adapter
+        // Watches the adapter itself, so loads and deletions both refresh the banner.
+        adapter?.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                updateMissingHint()
+            }
+
+            override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+                updateMissingHint()
+            }
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                updateMissingHint()
+            }
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                updateMissingHint()
+            }
+        })
     }
 
     override fun getLayout(bundle: Bundle?): Any {
@@ -147,16 +239,8 @@
         btnAdd.setTextColor(ColorUtils.getColor(R.color.white))
         btnAdd.setBackgroundResource(com.hyphenate.easeim.R.drawable.shape_theme)
         binding?.rootLayout?.addView(btnAdd);
-        btnAdd.setOnClickListener {
-            val listSize = adapter?.data?.size ?: 0
-            // Counts only the rows the adapter holds now, so the limit of 10 applies to what has
-            // been loaded.
-            if (listSize >= 10) {
-                ToastUtils.showShort("地址最多添加10个");
-                return@setOnClickListener;
-            }
-            openEditAddress(null)
-        }
+        btnAdd.setOnClickListener { addAddress() }
+        setupMissingHint(btnAdd)
         val layoutParams = RelativeLayout.LayoutParams(
             RelativeLayout.LayoutParams.MATCH_PARENT,
             CommonUtils.dpToPx(40f)
@@ -187,7 +271,7 @@
                 it.address = addressBean
                 // The values 2 and 3 are the ones the edit screen's rb_default and rb_return
                 // buttons set. They get pink and blue rows, and any other value is transparent.
-                it.itemLayout.setBackgroundColor(Color.parseColor(if (addressBean?.default_type == 2) "#FFE6E6" else if (addressBean?.default_type == 3) "#E6F3FF" else "#00000000"))
+                it.itemLayout.setBackgroundColor(Color.parseColor(if (addressBean?.default_type == TYPE_SEND) "#FFE6E6" else if (addressBean?.default_type == TYPE_RETURN) "#E6F3FF" else "#00000000"))
                 it.deleteView.setOnClickListener {
                     // layoutPosition is read at click time, so the index still matches if rows
                     // above were removed after this row was bound.
@@ -204,9 +288,8 @@
             }
         }
 
-        // 70dp of bottom padding clears the 40dp button and its 20dp bottom margin, so the last
-        // row can scroll above the button.
-        binding!!.recyclerView.setPadding(0, 0, 0, CommonUtils.dpToPx(70f))
+        // Sets the initial bottom padding; the banner stays hidden until rows arrive.
+        updateMissingHint()
     }
 
     override fun initData2(bundle: Bundle?) {
